The bridge tracer model works on two different tracer objects. The trigger settings, status, timestamp and entry table are read from whatever tracer the network element holds at that moment. The change listener, the refresh and the "refresh every 15" flag all stay on the tracer captured in the constructor. If the element ever hands out a new tracer, the screen mixes data from the new tracer with a stale refresh, a deaf listener and a flag on the old object.

The model should always follow the element's current tracer. The user's extra-refresh choice should survive such a switch.

Today the model keeps one BridgeTracer in the bridgeTrace field, taken from the element in the constructor. It registers itself on that object as an agent change listener. Every getter ignores the field and calls getBridgeTracer() on the element again: getVid, getPattern, getTrigType, getStatus, getTimeStamp, getEntityTableData, refreshTable and deleteAll. Three places use the cached field instead. doRefreshFromNE calls bridgeTrace.refresh(). setExtraRefresh and isExtraRefreshNeeded store and read the flag on it. destroy removes the listener from it. The file's own header comment spells out this split.

As long as getBridgeTracer() always returns the same instance, the split is harmless. Whether the element can replace its tracer still has to be checked, but nothing here rules it out. The model is written as if it might, since it refetches on every read.

If a replacement happens, the damage is concrete. The listener sits on the old object, so changes on the new one no longer reach the model. doRefreshFromNE refreshes an object the view never reads. The extra-refresh flag lands on the old object, while whatever acts on the new tracer probably sees that tracer's own default.

A worked case makes this clear. The element holds tracer A at construction. The user ticks the 15-second box, so setExtraRefresh(true) stores true on A. Later the element holds B, with its flag false. Under the present lines, isExtraRefreshNeeded() still answers true because it asks A, so the checkbox looks checked. getVid() reads B. doRefreshFromNE refreshes A, and B's change events go nowhere.

I see two obvious fixes the code itself suggests. One is to make every getter use the cached field. That makes the model consistent, but consistently stale: once the element holds B, the screen keeps showing A forever. The other is to make the three field users refetch from the element. That fixes refresh and the flag's target but leaves the listener stranded on A, and the user's flag is still lost.

Neither is right on its own. What the screen needs is to follow the element and carry its registration and the user's choice along. So I route every access through one private accessor. It fetches the element's current tracer and compares it by identity with the one the model is bound to. If they differ, it moves the binding before returning the tracer.

Moving the binding means registering the listener on the new tracer and copying the previous tracer's extra-refresh flag onto it. Only then is the listener removed from the old tracer and the field replaced. I carry the previous value rather than keeping the new tracer's own. This model is probably the only writer of that flag, from the view's checkbox, so the previous value is the user's choice.

With the same example, the first access after the element switches to B rebinds. The listener now sits on B, B's flag becomes true, and isExtraRefreshNeeded() answers true from B. doRefreshFromNE refreshes B, the tracer the getters read.

When the element never replaces its tracer, the identity check always matches and nothing moves. Every getter returns exactly what it returns now, and refresh, the flag and destroy act on the same object as before.

The constructor takes the same path through the accessor, with the field still null. In that case the binding only registers the listener and does not touch the flag. This matters: writing false onto a tracer whose flag someone already set would change state that the constructor leaves alone today.

The order inside the binding is deliberate so that failures look the same as now. If the element returns null once the model is bound to a tracer, the first thing attempted is addAgentChangeListener on it, which throws a NullPointerException before any state changes. That does not extend to the constructor, where bridgeTrace.addAgentChangeListener would throw on null today, but under the accessor a null tracer matches the still-null field and the binding is skipped. In a getter, today's call would throw the same exception on the chained getter, so callers see the same exception type either way.

destroy needs care. Once the model is torn down, a late getter call must not rebind and register a fresh listener on a new tracer. I add a destroyed flag that destroy sets before removing the listener from the bound tracer, and the accessor skips rebinding when it is set. After destruction the getters still read the element's current tracer, as they do today.

Refreshes probably run off the UI thread while the view calls getters, so two callers could race to rebind and register twice. I guard the compare-and-rebind and destroy's flag-and-remove with a private lock object. I use a private lock rather than synchronizing on the model, to avoid tangling with any locking the superclass may do on itself. Only the quick rebinding step runs under the lock. The element lookup and the tracer calls the getters make stay outside it.

Comments that the change makes false need mending. These are the header's description of which methods use the cached field, the constructor's note about where the listener is registered, the "refreshes only the cached tracer" note, and the extra-refresh javadoc, which should now mention that the flag is carried over. getEntityTableData still builds a new table on every call, and refreshTable still leaves earlier tables stale, so those comments stay true. The public surface is unchanged, so the view's calls keep compiling and behave as before.

A test should pin down four things. First, with a fixed tracer, the listener is registered exactly once and the flag is never written at construction. Second, after the element switches from A to B, the first getter moves the listener from A to B and copies A's flag onto B. Third, doRefreshFromNE refreshes B. Fourth, once destroy has run, a switch to C leaves C without the listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bridge tracer screen: its trigger settings, status, timestamp and a table of tracer
- * entries. The constructor takes the network element's BridgeTracer, listens for its changes and
- * sets the tree label format. Most getters fetch the tracer from the element again on each call,
- * while refresh, destroy and the extra-refresh flag use the cached field. The model's own status
- * is always Unchanging.
+ * entries. The model always works on the BridgeTracer the network element currently holds: every
+ * access fetches it from the element, and when the element has replaced it, the change listener
+ * and the extra-refresh flag are moved from the old tracer to the new one. The constructor binds
+ * to the element's tracer and sets the tree label format. The model's own status is always
+ * Unchanging.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -30,7 +31,12 @@
    public static final String RX_PRS = "RxPrs";
    public static final String TX_PRS = "TxPrs";
 
+   // The tracer this model is registered on as a listener; replaced when the element holds a new one.
    private BridgeTracer bridgeTrace;
+
+   private final Object tracerLock = new Object();
+
+   private boolean destroyed;
 
    private EntityTableData tableData;
 
@@ -39,19 +45,51 @@
 
       super(ConfigViewTypeSpecifier.BRIDGETRACER, newMetaLightNE,
             newNetworkElement);
-      bridgeTrace = ((MetaLightNE) metaLightNE).getBridgeTracer();
-      // Registered here and removed in destroy, before the superclass is torn down.
-      bridgeTrace.addAgentChangeListener(this);
+      // Binds to the element's tracer. The listener follows the element's tracer and is removed
+      // in destroy, before the superclass is torn down.
+      tracer();
       this.treeLabelFormat = MessageFormatResources.BridgeTracerModel;
 
    }
 
    @Override
    protected void destroy() {
-      if (this.bridgeTrace != null) {
-         this.bridgeTrace.removeAgentChangeListener(this);
+      synchronized (this.tracerLock) {
+         this.destroyed = true;
+         if (this.bridgeTrace != null) {
+            this.bridgeTrace.removeAgentChangeListener(this);
+         }
       }
       super.destroy();
+   }
+
+   /**
+    * Returns the tracer the network element holds now. If it is not the one this model listens
+    * to, the model is moved over to it first, unless the model has been destroyed.
+    */
+   private BridgeTracer tracer() {
+      BridgeTracer current = ((MetaLightNE) metaLightNE).getBridgeTracer();
+      synchronized (this.tracerLock) {
+         if (!this.destroyed && current != this.bridgeTrace) {
+            bindTracer(current);
+         }
+      }
+      return current;
+   }
+
+   /**
+    * Registers the model on the given tracer and drops it from the previous one. The previous
+    * tracer's extra-refresh flag is carried over, so the user's choice survives the replacement.
+    * Must be called with tracerLock held.
+    */
+   private void bindTracer(BridgeTracer current) {
+      BridgeTracer previous = this.bridgeTrace;
+      current.addAgentChangeListener(this);
+      if (previous != null) {
+         current.setExtraRefreshNeeded(previous.isExtraRefreshNeeded());
+         previous.removeAgentChangeListener(this);
+      }
+      this.bridgeTrace = current;
    }
 
    /**
@@ -59,8 +97,7 @@
     * gets its own table object.
     */
    public EntityTableData getEntityTableData() {
-      return new EntityTableData(
-            ((MetaLightNE) metaLightNE).getBridgeTracer().getTracerEntry());
+      return new EntityTableData(tracer().getTracerEntry());
    }
 
    /**
@@ -68,7 +105,7 @@
     * not updated, so it must be fetched again.
     */
    public void refreshTable() {
-      ((MetaLightNE) metaLightNE).getBridgeTracer().loadTracerEntries();
+      tracer().loadTracerEntries();
 
    }
 
@@ -76,34 +113,34 @@
     * Resets the trace counters table on the element through the tracer.
     */
    public void deleteAll() {
-      ((MetaLightNE) metaLightNE).getBridgeTracer().resetTraceCountersTable();
+      tracer().resetTraceCountersTable();
 
    }
 
    public Integer getVid() {
-      return ((MetaLightNE) metaLightNE).getBridgeTracer().getVid();
+      return tracer().getVid();
    }
 
    public String getPattern() {
-      return ((MetaLightNE) metaLightNE).getBridgeTracer().getPattern();
+      return tracer().getPattern();
    }
 
    public TraceTriggerType getTrigType() {
-      return ((MetaLightNE) metaLightNE).getBridgeTracer().getTrigType();
+      return tracer().getTrigType();
    }
 
    public TraceTriggerStatus getStatus() {
-      return ((MetaLightNE) metaLightNE).getBridgeTracer().getStatus();
+      return tracer().getStatus();
    }
 
    public Date getTimeStamp() {
-      return ((MetaLightNE) metaLightNE).getBridgeTracer().getTimeStamp();
+      return tracer().getTimeStamp();
    }
 
    @Override
    public void doRefreshFromNE() {
-      // Refreshes only the cached tracer.
-      this.bridgeTrace.refresh();
+      // Refreshes the tracer the element currently holds, the same one the getters read.
+      tracer().refresh();
 
    }
 
@@ -121,15 +158,16 @@
    }
 
    /**
-    * Passes the flag straight to the tracer, which stores it. isExtraRefreshNeeded reads it back
-    * from there.
+    * Passes the flag straight to the element's current tracer, which stores it.
+    * isExtraRefreshNeeded reads it back from there. When the element replaces its tracer, the flag
+    * is carried over to the new one.
     */
    public void setExtraRefresh(boolean isExtraRefreshNeeded) {
-      this.bridgeTrace.setExtraRefreshNeeded(isExtraRefreshNeeded);
+      tracer().setExtraRefreshNeeded(isExtraRefreshNeeded);
    }
 
    public boolean isExtraRefreshNeeded() {
-      return this.bridgeTrace.isExtraRefreshNeeded();
+      return tracer().isExtraRefreshNeeded();
    }
 
 }
